Zero-weight values in a weighted ContSeries can still be sampled, although sampling is meant to follow the weights. Without replacement, asking for at least as many values as the series holds returns every value, zero-weight ones included. A smaller request draws zero-weight values once the positive weight runs out. The fast sampler with replacement can pick a zero-weight value when a draw lands exactly on a repeated running total. A series with values but no positive weight returns arbitrary values.

Values whose weight is not positive should never be drawn. Without replacement, at most the positive-weight values should come back. A series with values but no positive weight should throw IllegalStateException when sampled with replacement or through sample(). Unweighted series and empty series should behave as they do now.

The sampling code is built on running totals of the weights. A draw takes u uniform in [0, weightSum) and picks the first index whose running total is above u. A value with zero weight adds nothing to the total, so a scan that stops at the first total above u passes over it. That part is right. The trouble is in the exits and shortcuts around the scans, and none of them look at the weights.

In draw, the loop is bounded by i < weights.size() - 1. This is there so rounding cannot push the index past the end. But if the series ends in a run of zero weights, the clamp lands on the very last index, which may weigh nothing. The orderFirst branch has the same bound, written as i < values.size() - 1. So the guard meant to absorb rounding can hand out a value that should have probability zero.

The without-replacement branch is worse. It starts with the full lists and weightSum. If n is at least values.size(), it returns a copy of every stored value. Take weights 1, 0, 0 and n = 2. The first draw has sum 1 and picks index 0. After removing it, leftWeights is 0, 0 and sum is 0. The next draw has u = 0 and acum = 0, so acum <= u holds, and the scan walks to the end. It returns the original index 2, a zero-weight value. Asking for n = 3 skips drawing altogether and returns all three values. Floating drift in the repeated sum -= step can cause the same thing. When only zero weights remain, sum can be a tiny positive leftover rather than exactly 0, and the walk to the last index happens anyway.

The binarySearch branch has a subtler version. Zero weights make consecutive running totals equal. On an exact hit, Arrays.binarySearch may return any one of the equal entries, and the code then takes i + 1. With weights 1, 0, 0, 1 the totals are 1, 1, 1, 2. If u is exactly 1, the first probe is mid = 1, which is a hit, so index 2 is chosen, and its weight is 0. An exact hit is rare, but it happens whenever Math.random() returns 0.5 here, and the result is simply wrong. The Math.min clamp to acum.length - 1 has the same trailing-zero problem as the scans.

Finally, a series with values but no positive weight has weightSum 0. Every sampler then returns whatever index its bound or clamp happens to reach. For sample(), that is the last value. Nothing can be drawn with probability proportional to weight in that case, so quietly returning a value is misleading.

The common thread is that every bound should stop at the last index with positive weight, not at the last index. I want one private static helper, lastPositive, that walks back from the end of a weight list to the last weight that is greater than zero. It tests !(w > 0), so a NaN weight counts as not positive too. If the list is non-empty and has no positive weight, it throws IllegalStateException. If the list is empty, it returns -1 and throws nothing. That way an empty series still fails exactly as it does today, on weights.get(0) or values.get(-1), both IndexOutOfBoundsException, and not with a new exception type. In draw, I compute the helper after u and acum are declared, so an empty list still fails on get(0) first. The orderFirst branch calls the helper before its own weights.get(0), but returns -1 harmlessly on an empty list, so the old failure still comes first.

In draw and in orderFirst, the loop bound becomes i < last. Whenever the scan stops because the total has passed u, the index it stops on has positive weight. The total before it was at most u and its own total is above u. When the scan stops at the bound instead, the weight at last is positive by construction. The orderFirst pass reuses i across sorted draws, and the same argument holds: an index that stays selected for a later u already had a previous total at most an earlier, smaller u.

For the binarySearch branch I considered tie-breaking by searching again for the last equal total. A short forward walk is simpler. I take the insertion point on a miss, or the hit index itself on a hit. Then I advance while j < last and acum[j] <= u. This lands on the first total strictly above u, and that total has a positive weight. Totals 1, 1, 1, 2 with u = 1 now walk from 1 to 3 and select index 3. The existing example, totals 1, 3, 4 with u = 3, still selects index 2: the hit at 1 advances once, because 3 <= 3, and stops at 4. On a miss the insertion point is already the first total above u, so the loop does nothing. Math.min(j, last) still clamps anything that overshoots. For an empty series with n > 0, last is -1, j is 0, and values.get(-1) throws just as before.

For sampling without replacement, I build the pool from positive-weight entries only, kept in stored order, and sum their weights. The shortcut then compares n with the pool size and returns the pool itself. With weights 1, 0, 0, asking for n = 2 or n = 3 now returns just the first value. So a caller may get fewer than n values, which is the honest answer when only that many values can be drawn. Inside the loop every remaining weight is positive. The helper therefore never throws there, and its bound is the list end, as before. Drift in sum can no longer reach a zero-weight entry, because none are left in the pool. A series with values but no positive weight gives an empty pool, so without replacement it returns an empty list rather than throwing.

For an unweighted series, every stored weight is 1. Then lastPositive is size - 1, the pool is a copy of values, its sum equals weightSum exactly, and every branch behaves as it does now. So the existing test that samples 500000 values with replacement should see nothing change.

Negative weights are nonsense for sampling, but the file accepts them. The same reasoning shows they can never be selected now, since an entry is chosen only when it lifts the running total above u. The without-replacement pool leaves them out as well. One visible effect is that a series with values but no positive weight throws IllegalStateException from sample() and from both with-replacement paths. This holds even when n is 0, because the bound is computed before the loop. I also need to reword the class comment and the draw comment, which still talk about the end of the list, and the shortcut comment, which promises every value.

A test should pin down several cases. Weights 1, 0, 0 sampled without replacement for n = 2 and n = 3 should return only the first value. Weights 0, 1, 0, 2, 0, sampled many times with replacement in both fast modes and through sample(), should never yield a zero-weight value. A weighted series whose weights are all 0 should throw IllegalStateException from sample(). An unweighted series should keep its current frequencies.

@@ -3,7 +3,8 @@
  * stores weight 1 whatever is passed, so the same weighted formulas serve both kinds. Every
  * statistic is recomputed from the lists on each call, and the median ignores the weights.
  * Sampling draws indices with probability proportional to weight, either one at a time by a linear
- * scan or many at once, with or without replacement.
+ * scan or many at once, with or without replacement. A value whose weight is not positive is never
+ * drawn, and a series that holds values but no positive weight refuses to sample with replacement.
  */
 package utilities.stat;
 
@@ -149,12 +150,28 @@
     /** Index of a weighted draw among the given weights, which sum to sum. */
     private static int draw(List<Double> weights, double sum) {
         // u is uniform in [0,sum), and the scan stops at the first running total above u. With
-        // weights 1, 2, 1, u in [0,1) gives 0, [1,3) gives 1 and [3,4) gives 2. The bound on i
-        // stops rounding from running past the end.
+        // weights 1, 2, 1, u in [0,1) gives 0, [1,3) gives 1 and [3,4) gives 2. A zero weight
+        // leaves the total unchanged, so the scan passes over it. The bound on i stops rounding
+        // from running past the last positive weight into a trailing run of zero weights.
         double u = Math.random() * sum, acum = weights.get(0);
-        int i = 0;
-        while (acum <= u && i < weights.size() - 1) {
+        int i = 0, last = lastPositive(weights);
+        while (acum <= u && i < last) {
             acum += weights.get(++i);
+        }
+        return i;
+    }
+
+    /**
+     * Index of the last positive weight, the furthest any draw may reach, or -1 when there are no
+     * weights at all. Weights that exist but include no positive one leave nothing to draw.
+     */
+    private static int lastPositive(List<Double> weights) {
+        int i = weights.size() - 1;
+        while (i >= 0 && !(weights.get(i) > 0)) {
+            i--;
+        }
+        if (i < 0 && !weights.isEmpty()) {
+            throw new IllegalStateException("No value has a positive weight to draw");
         }
         return i;
     }
@@ -166,11 +183,21 @@
     public ArrayList<Double> sampleMultiple(int n, boolean replacement, boolean orderFirst) {
         ArrayList<Double> samples = new ArrayList<Double>(n);
         if (!replacement) {
-            // Asking for at least as many values as there are returns all of them in stored order,
-            // unshuffled.
-            if (n >= values.size()) return new ArrayList<Double>(values);
-            ArrayList<Double> left = new ArrayList<Double>(values), leftWeights = new ArrayList<Double>(weights);
-            double sum = weightSum;
+            // Only values with positive weight can be drawn, so the pool keeps those alone, in
+            // stored order. Zero weights never enter it, and neither running out of positive weight
+            // nor drift in the sum can reach them.
+            ArrayList<Double> left = new ArrayList<Double>(), leftWeights = new ArrayList<Double>();
+            double sum = 0;
+            for (int i = 0; i < values.size(); i++) {
+                if (weights.get(i) > 0) {
+                    left.add(values.get(i));
+                    leftWeights.add(weights.get(i));
+                    sum += weights.get(i);
+                }
+            }
+            // Asking for at least as many values as the pool holds returns all of them in stored
+            // order, unshuffled, so fewer than n values come back when fewer can be drawn.
+            if (n >= left.size()) return left;
             while (samples.size() < n) {
                 int i = draw(leftWeights, sum);
                 samples.add(left.remove(i));
@@ -186,26 +213,34 @@
             // Sorted draws let one forward pass over the running totals serve them all. As a
             // result, samples come out in ascending index order.
             Arrays.sort(draws);
-            int i = 0;
+            int i = 0, last = lastPositive(weights);
             double acum = weights.get(0);
             for (double u : draws) {
-                while (acum <= u && i < values.size() - 1) {
+                while (acum <= u && i < last) {
                     acum += weights.get(++i);
                 }
                 samples.add(values.get(i));
             }
         } else {
+            int last = lastPositive(weights);
             double[] acum = new double[values.size()];
             for (int i = 0; i < acum.length; i++) {
                 acum[i] = (i > 0 ? acum[i - 1] : 0) + weights.get(i);
             }
             for (int k = 0; k < n; k++) {
-                int i = Arrays.binarySearch(acum, Math.random() * weightSum);
-                // An exact hit on a total belongs to the next index, since totals are exclusive
-                // upper bounds; a miss gives the insertion point, the first total above u. With
-                // totals 1, 3, 4, u = 3 hits index 1 and selects index 2. The min keeps an index
-                // past the end inside the array.
-                samples.add(values.get(Math.min(i < 0 ? -i - 1 : i + 1, acum.length - 1)));
+                double u = Math.random() * weightSum;
+                int i = Arrays.binarySearch(acum, u);
+                // A miss gives the insertion point, the first total above u. An exact hit may land
+                // on any copy of a total that zero weights repeat, and since totals are exclusive
+                // upper bounds, the scan moves on to the first total above u, whose weight is
+                // positive. With totals 1, 3, 4, u = 3 hits index 1 and selects index 2; with totals
+                // 1, 1, 1, 2, u = 1 selects index 3. The bound and the min keep the index from
+                // passing the last positive weight.
+                int j = i < 0 ? -i - 1 : i;
+                while (j < last && acum[j] <= u) {
+                    j++;
+                }
+                samples.add(values.get(Math.min(j, last)));
             }
         }
         return samples;
